Preparing a back stack pop marks every fragment in the top record's operations as transitioning, but nothing remembers which fragments were marked. If the prepared pop is then abandoned, for example because the user cancels a predictive back gesture, a caller has no way to find those fragments and clear the mark again. They stay flagged until something else happens to reset them. The predicate should keep track of the fragments marked by its most recent preparation, let callers read that set, and let them undo the marks in one call when the pop does not go ahead.

Today prepareBackStackState works in two steps. If fragmentManager.d is empty, it logs at info level and sets performSingleAction to false. Otherwise it stores the last entry of d in fragmentManager.h, walks h.ops, and sets fragment.transitioning = true on every operation whose fragment is not null. It then calls U with records and isRecordPop and keeps the result. The marked fragments exist only as a side effect on the fragment objects. The method keeps no list of them, and the flag is only ever set to true here.

That is the gap. Preparing a pop is tentative by nature: it runs before the pop is committed, and the pop can still be abandoned. When that happens, whoever undoes the preparation has to work out which fragments were flagged. Doing that means walking h.ops again and repeating the null check. It also assumes that h is still the same record and that its ops have not changed since. The predicate already knows exactly which fragments it touched, at the moment it touches them, so it is the natural owner of that record.

My plan is to give the predicate a private Set<BaseFragment> called transitioningFragments. I create it as a LinkedHashSet, the same kind of set the listener block already uses for allAddedFragments, for the same reasons: it keeps first-seen order and holds one copy of a fragment that appears in several operations. Inside the existing loop, next to the line that sets transitioning to true, the fragment also goes into the set. Null fragments are still skipped, so the set never holds a null.

The set has to reflect one preparation, not a running total. So I clear it at the top of prepareBackStackState, right after the logging and before the emptiness check. That way the empty-stack branch also leaves an empty set, and a caller never sees leftovers from an earlier call. I considered the other option, letting the set accumulate until someone resets it. I rejected it because after a pop that succeeds, the flags are probably reset elsewhere in the manager. An accumulating set would keep stale references to those fragments, and a later reset would set their flag to false even if they were marked again by some other route. The cost of the "most recent call" rule is that a second preparation with no reset in between forgets the first one's fragments. I will state that in the header comment so callers know to reset before preparing again.

Two public methods expose this. getTransitioningFragments returns Collections.unmodifiableSet over the field. Callers can inspect it but cannot change it, and because it is a view, it follows the next call. resetTransitioningFragments sets transitioning to false on each remembered fragment, clears the set, and returns how many fragments it reset. The count is cheap to give, and it lets a caller or a test tell "nothing was prepared" apart from "something was undone". The only new import is java.util.Collections. Set and LinkedHashSet are already imported. The header comment gets one sentence describing the new behaviour, so it does not understate what the class does.

Nothing the method already returns or throws changes. The logging texts stay as they are, U is called with the same arguments, and the listener block is untouched. If that block returns false early or throws, the set still holds the fragments marked before it ran. That is correct, because those fragments really are flagged at that point, and a caller handling the failure can reset them.

Here is an example. d holds one record whose ops carry fragments A, null, A, B. Under the current code, A and B end up with transitioning true, nothing records that, and U's result is returned. Under the new code the flags and the return value are the same, and getTransitioningFragments yields A then B. A call to resetTransitioningFragments returns 2, sets both flags back to false, and leaves the set empty. Second example: d is empty. Today the method logs "Ignoring call to start back stack pop because the back stack is empty." and returns false. After the change it does the same, the set is empty because of the clear at the top, and resetTransitioningFragments returns 0.

A test should pin down several things: the order and uniqueness of the reported fragments when one fragment appears in several ops; that null-fragment ops are absent from the set; that reset clears the flag and reports the correct count; and that a second reset returns 0. It should also check that a following call with an empty back stack empties the getter without touching the flags of fragments from the earlier call. That last point is the documented "most recent call" rule, and it is the behaviour most likely to surprise someone, so a test should fix it in place.

Concurrency needs no new handling. The method already reads and writes shared manager state with no locking, and the predicate is used where the manager does its back stack work. The new field follows the same single-thread assumption.

@@ -3,7 +3,8 @@
  * h and every fragment in h's operations is marked as transitioning. U is then called with records
  * and isRecordPop, and its result is returned. An empty d only logs and returns false. When the
  * manager's n list is non-empty and records holds entries, fragments from all records are gathered
- * for those listeners.
+ * for those listeners. The fragments marked as transitioning by the most recent call are remembered
+ * until the next call, so callers can read them back or clear their mark if the pop does not go ahead.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BackStackPopPredicate implements BackStackAction {
     public final FragmentManager fragmentManager;
+    // Fragments marked as transitioning by the most recent prepareBackStackState call.
+    private final Set<BaseFragment> transitioningFragments = new LinkedHashSet<>();
 
     public BackStackPopPredicate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -31,6 +35,7 @@
         if (FragmentManager.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.a);
         }
+        transitioningFragments.clear();
         // This path adds nothing to records, so the listener step below runs only if records
         // already held entries.
         if (fragmentManager.d.isEmpty()) {
@@ -48,6 +53,7 @@
                 // Operations without a fragment are skipped.
                 if (fragment != null) {
                     fragment.transitioning = true;
+                    transitioningFragments.add(fragment);
                 }
             }
             performSingleAction = fragmentManager.U(records, isRecordPop, -1, 0);
@@ -77,4 +83,21 @@
         }
         return performSingleAction;
     }
+
+    // Returns the fragments the most recent prepareBackStackState call marked as transitioning,
+    // in first-seen order. The view follows later calls and cannot be modified.
+    public final Set<BaseFragment> getTransitioningFragments() {
+        return Collections.unmodifiableSet(transitioningFragments);
+    }
+
+    // Clears the transitioning mark on every fragment the most recent prepareBackStackState call
+    // set, for when the prepared pop does not go ahead. Returns how many fragments were reset.
+    public final int resetTransitioningFragments() {
+        int count = transitioningFragments.size();
+        for (BaseFragment fragment : transitioningFragments) {
+            fragment.transitioning = false;
+        }
+        transitioningFragments.clear();
+        return count;
+    }
 }
